BadgeRepository is one contract for units, tenants, community membership, passes and badges, with their methods interleaved. A screen that only lists gate passes, or a test fake written for it, has to depend on everything else as well, and related operations are hard to find together. I want guest access (gate passes, beach passes, their QR codes and gate notifications) and identity badges each usable as a contract of their own. BadgeRepository must still offer every operation it offers today, with the same signatures, so existing callers and the existing implementation keep compiling and behaving the same.

The KDoc on BadgeRepository lists its own problem: units, their users and tenants, passes, badges and community membership all live in one interface. The declarations do not even follow those topics. generateBeachQR sits directly before refreshEmaarBadge, which is followed by signUp, and getPassTypes sits directly before addCommunityEmaar. listIdentityBadges, getBeachPassesInvites, refreshBadge and getGateNotificationsInvites then alternate between badges and guest access. Someone looking for everything that can be done with a beach pass has to read the whole interface to be sure of having found it.

The dependency cost matters more than the reading cost. The gate pass listing view model calls getGatePassesInvites, and the pass creation view model calls getPassTypes, yet the type that offers those methods also offers signUp and removePendingTenantUser. A constructor that takes BadgeRepository therefore says nothing about what the screen really uses. A hand-written fake for such a screen has to implement tenant and sign-up commands that the screen never calls.

I see two groups that are coherent enough to stand alone. Guest access covers gate passes, beach passes, the QR codes for both, the pass types and gate notifications. Identity badges cover listing and the two refresh calls. I name the interfaces GuestAccessRepository and IdentityBadgeRepository, after the operations they hold. Both go in the same package and file as BadgeRepository, so no import has to change. I still have to check that the package has no other types with these names, but a clash is unlikely and the compiler would report it at once.

BadgeRepository then extends both interfaces and no longer declares the methods it inherits. Every signature moves unchanged, including parameter names such as passId and updateId, because a Kotlin caller may pass them as named arguments. A variable typed as BadgeRepository can still call every operation with the same result types. Units, tenants and membership stay declared directly on BadgeRepository, since it remains the full management contract.

The existing implementation is a Java class, ManagementRepositoryImpl, that implements BadgeRepository. This rules out some otherwise attractive designs. A new abstract method would stop that class from compiling, and a Kotlin default method could do the same, depending on the compiler's JVM default settings. Moving abstract methods into superinterfaces asks nothing new of it, because the class must provide exactly the same set of methods and already does. Its Java methods implement the inherited declarations just as they implement the direct ones now.

I also consider leaving the declarations in BadgeRepository and marking them as override. That would keep the full list in one place, but each signature would then exist twice and have to be maintained twice, and the mixed order that makes the interface hard to read would remain. Another option is to make the two new contracts independent and remove their methods from BadgeRepository altogether. That is the stricter separation, but it breaks every view model that reaches passes through the management repository, so it does not suit this step.

I could split guest access further into gate passes, beach passes and gate notifications. I decide against it because the operations run in parallel: each of the three has a listing method, both kinds of pass have a QR method and a removal method, and generateQR, generateBeachQR and createGateNotification all take an InviteRequestModel. Three very small interfaces would bring more names without making a screen's dependency much clearer. Inside GuestAccessRepository I order the methods by subject, so gate passes come first, then beach passes, then gate notifications.

Take a gate pass listing that calls getGatePassesInvites and removeGatePassInvite("42"). Under the present lines, both calls need a BadgeRepository, so a fake for that screen must also implement signUp, addCommunityEmaar, refreshBadge and the rest. Under the new lines, the screen can accept a GuestAccessRepository, and the fake implements the nine methods of that interface. The call removeGatePassInvite("42") still takes only the id and still yields a Flow<Resource<Status>>. An existing caller that holds a BadgeRepository writes the same call and reaches the same implementation method.

The badge side works the same way. A screen that calls listIdentityBadges and then refreshBadge("7") needs a BadgeRepository today. With the split it can take an IdentityBadgeRepository, which has three methods. refreshEmaarBadge belongs there too, since it has the same parameter and result as refreshBadge, and its comment says so. The two stay separate methods, because they probably lead to different requests and a caller has to choose between them knowingly.

Some comments need care. The note on removeGatePassInvite compares it with removeBeachPassInvite and removePendingTenantUser. The latter stays on BadgeRepository, so I qualify that name in the comment to keep the reference easy to follow. The KDoc on BadgeRepository has to say that passes and badges now come from the inherited contracts. The statement that each Flow is cold applies to all of these operations, so I repeat it on each interface, because a reader of the narrow type may never open the wide one. The file header speaks of a single interface and becomes plural.

I leave the consumers and any dependency injection setup alone. A BadgeRepository instance can be passed wherever one of the narrow interfaces is expected, because it is a subtype of both. If the project's injection container binds only the wide type, which is probable, a screen that wants a narrow type injected will need its own binding first. That can happen screen by screen, and until then nothing forces a view model to change.

There is no new runtime behaviour here, so most of the safety comes from compilation: the Java implementation and the existing view models must build without being touched. One useful test assigns a single BadgeRepository fake to variables of both narrow types, collects getGatePassesInvites and refreshBadge("7") through them, and checks that the fake receives the calls and that its values come back. A second fake that implements only GuestAccessRepository pins down the actual gain, because it stops compiling if tenant or badge methods ever move into that contract.

@@ -1,7 +1,7 @@
 /*
  * Management screens call these methods and collect the returned Flow, each emitting Resource
  * values around a domain result: Status for plain commands, a dedicated model for lists, QR codes
- * and badge refreshes. The interface fixes only the parameters and result types; implementations
+ * and badge refreshes. The interfaces fix only the parameters and result types; implementations
  * decide how requests are built.
  */
 package management
@@ -25,10 +25,56 @@
 import resource.Resource
 
 /**
- * Units, their users and tenants, passes, badges and community membership. Each Flow is cold:
- * the connectivity check and the request run when it is collected.
+ * Guest access: gate passes, beach passes, their QR codes and gate notifications. Each Flow is
+ * cold: the connectivity check and the request run when it is collected.
  */
-interface BadgeRepository {
+interface GuestAccessRepository {
+
+    fun getPassTypes(): Flow<Resource<PassType>>
+
+    fun generateQR(inviteRequestModel: InviteRequestModel): Flow<Resource<GenerateQr>>
+
+    fun getGatePassesInvites(): Flow<Resource<GatePasses>>
+
+    /**
+     * Removing a gate pass takes only its id, while removeBeachPassInvite and
+     * BadgeRepository.removePendingTenantUser take a whole InviteRequestModel.
+     */
+    fun removeGatePassInvite(passId: String): Flow<Resource<Status>>
+
+    fun generateBeachQR(inviteRequestModel: InviteRequestModel): Flow<Resource<GenerateBeachQr>>
+
+    fun getBeachPassesInvites(): Flow<Resource<BeachPasses>>
+
+    fun removeBeachPassInvite(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
+
+    fun createGateNotification(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
+
+    fun getGateNotificationsInvites(): Flow<Resource<GateNotifications>>
+}
+
+/**
+ * Identity badges: listing and refreshing them. Each Flow is cold: the connectivity check and
+ * the request run when it is collected.
+ */
+interface IdentityBadgeRepository {
+
+    fun listIdentityBadges(): Flow<Resource<IdentityBadges>>
+
+    fun refreshBadge(updateId: String): Flow<Resource<RefreshBadge>>
+
+    /**
+     * Same parameter and result as refreshBadge.
+     */
+    fun refreshEmaarBadge(updateId: String): Flow<Resource<RefreshBadge>>
+}
+
+/**
+ * The full management contract: units, their users and tenants and community membership, plus the
+ * inherited passes and badges. Each Flow is cold: the connectivity check and the request run when
+ * it is collected.
+ */
+interface BadgeRepository : GuestAccessRepository, IdentityBadgeRepository {
 
     /**
      * InviteRequestModel is the body for invites, tenants, gate notifications, QR codes and
@@ -46,10 +92,6 @@
 
     fun extendTenant(postTime: InviteRequestModel): Flow<Resource<Status>>
 
-    fun createGateNotification(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
-
-    fun generateQR(inviteRequestModel: InviteRequestModel): Flow<Resource<GenerateQr>>
-
     /**
      * Answers with a Status, not a time type.
      */
@@ -57,32 +99,9 @@
 
     fun addTenant(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
 
-    fun generateBeachQR(inviteRequestModel: InviteRequestModel): Flow<Resource<GenerateBeachQr>>
-
-    /**
-     * Same parameter and result as refreshBadge.
-     */
-    fun refreshEmaarBadge(updateId: String): Flow<Resource<RefreshBadge>>
-
     fun signUp(addNewUnit: SignUpRequestModel): Flow<Resource<Status>>
 
-    fun getPassTypes(): Flow<Resource<PassType>>
-
     fun addCommunityEmaar(addCommunity: SignUpRequestModel): Flow<Resource<Status>>
-
-    /**
-     * Removing a gate pass takes only its id, while removeBeachPassInvite and
-     * removePendingTenantUser take a whole InviteRequestModel.
-     */
-    fun removeGatePassInvite(passId: String): Flow<Resource<Status>>
-
-    fun listIdentityBadges(): Flow<Resource<IdentityBadges>>
-
-    fun getBeachPassesInvites(): Flow<Resource<BeachPasses>>
-
-    fun refreshBadge(updateId: String): Flow<Resource<RefreshBadge>>
-
-    fun getGateNotificationsInvites(): Flow<Resource<GateNotifications>>
 
     /**
      * Takes a unit id but yields Units; getUsers takes the same id and yields UnitUsers.
@@ -92,10 +111,6 @@
     fun getUsers(unitId: String): Flow<Resource<UnitUsers>>
 
     fun deleteInvitedUser(deleteInvitedUser: SignUpRequestModel): Flow<Resource<Status>>
-
-    fun getGatePassesInvites(): Flow<Resource<GatePasses>>
-
-    fun removeBeachPassInvite(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
 
     fun removePendingTenantUser(inviteRequestModel: InviteRequestModel): Flow<Resource<Status>>
 
